Serials with many seasons are awkward to buy on a television. The season step lists every season as its own row, so someone after season 30 has to press down through all the earlier ones.

Long season lists should be folded into ranges of ten that open in place to show their seasons. Lists of up to fifteen seasons, and lists where some season has no number, should look as they do now, and a leftover single season stays a plain row. Picking a season must behave as today; merely opening a range should not count as a selection in statistics.

The step builds its list in onCreateActions: the title row, then the whole-serial row when offerGroups is non-null, then a forEach over seasonBuyItems that appends one row per season. Nothing bounds that last part. The number of rows grows directly with the number of seasons, and on a television the only way through them is the remote, usually one press per row.

Take a serial with 34 seasons and a whole-serial offer. Under the present lines the list holds 36 rows: the title, the whole serial and 34 seasons. The title is not focusable, so reaching the last season from the whole-serial row takes 34 presses down. For a serial with three seasons the same code gives a perfectly good list, so the flat layout itself is not wrong; it simply does not scale.

What I want is a middle level for long lists only: a row such as "Season 11 - 20" that opens to show its ten seasons. With 34 seasons the list then has the title, the whole serial and four range rows, covering 1 to 10, 11 to 20, 21 to 30 and 31 to 34. Season 34 is four presses down from the whole-serial row, one click to open the range, and a short move inside it.

Leanback already has a mechanism for this. A GuidedAction can carry sub actions, and the guided step unfolds them in place when the row is clicked, then reports clicks on them through onSubGuidedActionClicked. That keeps the person in the same step, next to the same poster and title. The alternative is another guided step per range, opened on the back stack, but that adds a screen and another fragment argument format for what is only a list layout, so I prefer the sub actions.

The season rows themselves do not need to change. createSeasonAction already produces a GuidedBuyAction.Season with the id, the title and the season attached, and it works equally well as a sub action. So the range row is built by mapping createSeasonAction over its seasons. Whatever reads the season from the clicked action gets the same kind of object whether the row came from the flat list or from a range.

For the range row I use a plain GuidedAction.Builder with an id of its own, ACTION_SEASON_RANGE. I considered a third kind of GuidedBuyAction, but a range is not something to buy, and code elsewhere may well branch over the existing kinds; a new one could force changes there. hasSubActions() is enough to recognise the row, since no other row here gets sub actions.

The ids double as view types in the stylist, so the new one needs a check there. getItemViewType turns the id into 3, and onProvideItemLayoutId only singles out the title id, so a range row falls through to guided_step_item like seasons and the whole serial. No layout work follows from that, only the comment naming the ids that fall back has to include 3. Whether that layout draws an arrow for rows with sub actions still has to be checked; the range in the title at least says what the row contains.

Two numbers decide the shape. A range holds ten seasons, which is easy to read because the boundaries fall on round numbers when a serial is numbered from 1. The threshold is higher, at fifteen, because folding 11 seasons would save little and cost an extra click. So 15 seasons still give 15 rows, while 16 give two ranges, 1 to 10 and 11 to 16.

Cutting into tens can leave a remainder of one. With 21 seasons the last piece holds only season 21, and a row reading "Season 21 - 21" that opens to a single entry would be silly. In that case the piece becomes an ordinary season row, so the list shows two ranges followed by "Season 21", which is clicked directly.

Season numbers are nullable, and a range label needs both of its ends. If any season in the list has no number, I leave the whole list flat, exactly as it is now. Folding only the numbered part would mean reordering or splitting the list in ways that are hard to predict. The label takes the numbers of the first and last season in the piece, and the list order is never touched, so a serial listed from newest to oldest reads "Season 34 - 25" at the top. A list in no numeric order at all would get a label that misleads, but I have no sign that such lists occur.

Clicks need two adjustments. Leanback calls onGuidedActionClicked for the range row too, before it unfolds it. Left alone, that method would send a SelectContent statistic for a row with which nothing has been selected. It now returns straight away when the action has sub actions, ahead of the statistic. Every other click still reaches the sendStatistic call as before.

Clicks inside a range arrive at onSubGuidedActionClicked instead. I have it hand the action to onGuidedActionClicked, so a season gets the same statistic and the same handling from either place and the two paths cannot drift apart. Its return value tells leanback whether to fold the range again. I return true only when the season has offer groups to show; otherwise the range stays open, because closing it after a click that leads nowhere would look like a response to something.

For callers nothing moves. ActivityBuyStepped creates the fragment through newInstance(buyItem), and both that signature and the PAYLOAD argument stay put. The folding is worked out from the same item whenever the actions are created, so no extra state has to be saved. The comments that describe the list, the shared ids and the statistic do need their wording brought into line with range rows.

A test should pin the row layout by size: 15 numbered seasons give 15 season rows, 16 give two ranges, 21 give two ranges and one plain season, and 34 with a single missing number give 34 plain rows. It should check that the seasons inside the ranges, read in order, match the incoming list. On the click side, a range row should send no statistic, and a season inside one should send exactly one. I would also try the unfolding on a device, since focus movement there belongs to leanback.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided step for buying a serial, built from the VodBuy.SerialBuyItem passed in
  * the fragment arguments. The item supplies the guidance title, description and poster, and the
- * action list: a non-focusable title row, an optional whole-serial row and one row per season.
- * Clicking a row records a statistic, then opens GuidedStepChooseOfferGroup with either the whole
+ * action list: a non-focusable title row, an optional whole-serial row and one row per season. A
+ * long list of numbered seasons is folded into range rows, which open in place to show their seasons.
+ * Clicking any other row records a statistic, then opens GuidedStepChooseOfferGroup with either the whole
  * serial or a FilmBuyItem made for the chosen season. Focusing offer or subscription actions
  * rewrites the guidance description.
  */
@@ -59,12 +60,21 @@
     companion object {
         private const val PAYLOAD = "PAYLOAD"
         /**
-         * These ids also act as view types in the actions stylist. Every season row shares id 0,
-         * so rows are told apart by their class, not their id.
+         * These ids also act as view types in the actions stylist. Every season row shares id 0
+         * and every range row shares id 3, so rows are told apart by their class or their sub
+         * actions, not their id.
          */
         private const val ACTION_SEASON: Long = 0L
         private const val ACTION_WHOLE_SERIAL: Long = 1L
         private const val ACTION_TITLE: Long = 2L
+        private const val ACTION_SEASON_RANGE: Long = 3L
+
+        /**
+         * Up to this many seasons are listed one by one. It is larger than a single range, so that
+         * a list is folded only when this makes it clearly shorter.
+         */
+        private const val MAX_FLAT_SEASONS = 15
+        private const val SEASONS_PER_RANGE = 10
 
         /**
          * The item goes into the bundle under PAYLOAD, so it must be a type bundleOf can store,
@@ -160,7 +170,7 @@
 
             override fun onProvideItemLayoutId(viewType: Int): Int {
                 // For example, the title action's id 2 gives view type 2, which picks
-                // guided_step_title_item; ids 0 and 1 fall back to guided_step_item.
+                // guided_step_title_item; ids 0, 1 and 3 fall back to guided_step_item.
                 return if (viewType == ACTION_TITLE.toInt()) R.layout.guided_step_title_item else onProvideItemLayoutId()
             }
         }
@@ -171,14 +181,14 @@
         savedInstanceState: Bundle?
     ) {
         // Rows are added in a fixed order: the title, then the whole-serial row only when
-        // offerGroups is non-null (even if empty), then seasons in list order. A null season list
-        // adds no season rows.
+        // offerGroups is non-null (even if empty), then seasons in list order, folded into ranges
+        // when there are many. A null season list adds no season rows.
         actions += getTitleAction()
         buyItem.offerGroups?.let {
             actions += createWholeSerialAction(buyItem)
         }
-        buyItem.seasonBuyItems?.forEach { buyItem ->
-            actions += createSeasonAction(buyItem)
+        buyItem.seasonBuyItems?.let { seasons ->
+            actions += createSeasonActions(seasons)
         }
     }
 
@@ -187,6 +197,44 @@
             .title(getString(R.string.choose_season_title))
             .focusable(false)
             .build()
+    }
+
+    /**
+     * Gives one row per season for a short list. A list longer than MAX_FLAT_SEASONS is cut into
+     * ranges of SEASONS_PER_RANGE in list order. A season without a number cannot be part of a
+     * range title, so one such season keeps the whole list flat.
+     */
+    private fun createSeasonActions(seasons: List<SeasonOfferItem>): List<GuidedAction> {
+        val isFoldable = seasons.size > MAX_FLAT_SEASONS &&
+            seasons.all { it.seasonNumber != null }
+        if (!isFoldable) {
+            return seasons.map { createSeasonAction(it) }
+        }
+        return seasons.chunked(SEASONS_PER_RANGE).map { range ->
+            // A single leftover season is shown directly, as a range of one only adds a click.
+            if (range.size == 1) {
+                createSeasonAction(range.first())
+            } else {
+                createSeasonRangeAction(range)
+            }
+        }
+    }
+
+    private fun createSeasonRangeAction(range: List<SeasonOfferItem>): GuidedAction {
+        return GuidedAction.Builder(requireContext()).id(ACTION_SEASON_RANGE)
+            .title(getSeasonRangeName(range))
+            .subActions(range.map { createSeasonAction(it) })
+            .build()
+    }
+
+    private fun getSeasonRangeName(range: List<SeasonOfferItem>): String {
+        // With a season string "Season" and seasons 11 to 20, the result is "Season 11 - 20".
+        return String.format(
+            "%s %d - %d",
+            getString(R.string.season),
+            range.first().seasonNumber,
+            range.last().seasonNumber
+        )
     }
 
     private fun createSeasonAction(buyItem: SeasonOfferItem): GuidedAction {
@@ -214,9 +262,25 @@
             .build(buyItem)
     }
 
+    /**
+     * Called for a season inside an open range. It is handled like a season of a flat list; the
+     * result tells leanback whether to fold the range again.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        onGuidedActionClicked(action)
+        // A season without offer groups opens nothing, so its range stays open.
+        return action is GuidedBuyAction.Season &&
+            action.seasonOfferItem.seasonAction?.offerGroups != null
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // The statistic is sent before dispatch for every clicked action, including ones that open
-        // nothing.
+        // Leanback unfolds a range row by itself after this call. Nothing is selected yet, so no
+        // statistic is sent.
+        if (action.hasSubActions()) {
+            return
+        }
+        // The statistic is sent before dispatch for every other clicked action, including ones
+        // that open nothing.
         sendStatistic(
             FilmBuySelectStatisticType.SelectContent(action, buyItem.reloadActionsId)
         )
